DrmConfiguration is meant to be a fixed snapshot of its builder, but the array returned by keySetId is the same one the object holds. A caller that writes to that array silently changes the configuration, along with its equality and hash code. An instance already used as a map key can then become impossible to find.

Writes to an array read from keySetId must not affect the configuration. Each read should give the caller its own array, or null when there is no key set id, so code needing one array twice should hold it in a local. Construction and comparison by content stay as they are.

The class comment promises a snapshot, and the constructor goes part of the way to delivering it. It takes the builder's key set bytes, runs them through Arrays.copyOf when they are not null, and stores the result. From then on, writes to the builder's array cannot reach the configuration. That covers the way in, but nothing covers the way out.

The gap is the declaration of keySetId as a plain public ByteArray? property. The val stops anyone from assigning a different array, but says nothing about the elements. The default getter returns the stored reference, so every reader shares one mutable array with the object. The neighbouring forcedSessionTrackTypes doesn't have this problem, because it is an ImmutableList. The key set id is a raw array and needs its own protection.

Take a builder whose key set id holds the bytes 1, 2, 3. Under the present lines the configuration stores a copy with those bytes, and Arrays.hashCode gives 30817 for them. If a caller reads keySetId and sets element 0 to 9, the stored bytes become 9, 2, 3 and the same call gives 38505. That value is the last term added in hashCode, so the hash of the whole object moves by 7688. A second configuration built from the untouched builder no longer equals the first, although nobody changed a setting on purpose.

The hash movement is the worst of it. An instance placed in a HashMap before the write sits in a bucket chosen from the old hash, and a lookup afterwards computes the new one, so the entry can go missing while still being in the map. The write that causes this may be far from the lookup and looks harmless where it happens, since it only touches a local array.

The fix is to keep the stored bytes in a private property and let keySetId hand out a copy on each read. With the same input, the caller that sets element 0 to 9 changes only its own array. The stored bytes remain 1, 2, 3, the hash term remains 30817, and the next read of keySetId again gives 1, 2, 3. The public name and type stay as they are, so a reader in Java still calls getKeySetId and receives a nullable byte array.

I considered just documenting that callers must not write to the array. That leaves the snapshot dependent on every reader behaving, which is exactly what the constructor declines to assume about the builder. Exposing an immutable list of bytes would also close the gap, but it would change the property's type and break anyone who passes the bytes on as an array. Copying on read matches what the constructor already does, so I put the null-aware copy in one small private helper and use it in both directions.

equals and hashCode have to follow the stored bytes to the private property. If they kept reading keySetId they would still be correct, but each comparison would allocate two arrays and each hash one, only to discard them. Both are inside the class and never write to the array, so direct access is safe. Arrays.equals and Arrays.hashCode stay, which keeps comparison by content and keeps two null ids equal.

The edge cases are null and empty. A null key set id must stay null on every read, with a hash term of 0, and must not turn into an empty array. An empty array is a different value: it copies to another empty array, and Arrays.hashCode gives 1 for it. The helper only distinguishes null from non-null, so both pass through correctly. Construction doesn't change for its caller either: MediaItemBuilder creates a DrmConfiguration from the builder when its uuid is set, and that call works exactly as before.

Two things are different for readers. Two reads of keySetId now give two distinct arrays, so an identity comparison between them is false where it used to be true. Also, Kotlin won't smart-cast a property that has its own getter, so code that tests keySetId for null and then uses it directly as a non-null array needs a local first. Whether any reader does that still has to be checked across the module; the remedy is one line at each such place. The copies themselves should cost little, as key set ids are probably short and rarely read.

A test should build a configuration from the bytes 1, 2, 3, record its hash code, overwrite an element of the array it reads, and then assert that a fresh read still has the original content, that the hash code is the same, and that the object still equals one built from the same builder. It should also write to the builder's array after construction to pin the inward copy, and check that a null id reads back as null and an empty one as empty.

@@ -1,8 +1,10 @@
 /*
  * Holds a snapshot of DRM settings read from a DrmConfigurationBuilder and compares by value. The
- * constructor validates the builder, then casts each builder field into a read-only property. It
- * copies the key set bytes, so later writes to the builder's array don't reach this object. equals
- * and hashCode cover all eight fields, and the key set id is compared by content.
+ * constructor validates the builder, then casts each builder field and stores it read-only. The key
+ * set bytes are copied in both directions: once in the constructor, so later writes to the
+ * builder's array don't reach this object, and again on every read of keySetId, so writes to an
+ * array handed to a caller don't reach it either. equals and hashCode cover all eight fields, and
+ * the key set id is compared by content.
  */
 package app.playback
 
@@ -36,7 +38,20 @@
 
     val forcedSessionTrackTypes: ImmutableList<Int?>?
 
+    /**
+     * The key set bytes owned by this object. They are never handed out directly, because an array
+     * can be written to by anyone who holds it.
+     */
+    private val keySetIdBytes: ByteArray?
+
+    /**
+     * The key set id, or null if none was set.
+     *
+     * Each read returns a new copy, so the caller may write to the array without changing this
+     * configuration. Hold the result in a local when it is needed more than once.
+     */
     val keySetId: ByteArray?
+        get() = copyKeySetId(keySetIdBytes)
 
     init {
         // Forcing the default license URI needs a URI: a builder with forceDefaultLicenseUri true
@@ -53,9 +68,8 @@
         this.playClearContent = builder.playClearContent
         @Suppress("UNCHECKED_CAST")
         this.forcedSessionTrackTypes = builder.forcedSessionTrackTypes as ImmutableList<Int?>?
-        val keySetId = builder.keySetId as ByteArray?
-        this.keySetId =
-            if ((keySetId != null)) Arrays.copyOf(keySetId, keySetId.size) else null
+        // The builder keeps its own array and may write to it later, so only a copy is stored.
+        this.keySetIdBytes = copyKeySetId(builder.keySetId as ByteArray?)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -70,8 +84,9 @@
             this.licenseUri,
              other.licenseUri
         )) && (Util.areEqual(this.requestHeaders,  other.requestHeaders)) && this.multiSession == other.multiSession && this.forceDefaultLicenseUri == other.forceDefaultLicenseUri && this.playClearContent == other.playClearContent && (forcedSessionTrackTypes!! == other.forcedSessionTrackTypes) && (Arrays.equals(
-            this.keySetId,
-             other.keySetId
+            // Compare the stored bytes directly; reading keySetId would copy both arrays.
+            this.keySetIdBytes,
+             other.keySetIdBytes
         ))
     }
 
@@ -90,8 +105,19 @@
         result = 31 * result + (if (playClearContent) 1 else 0)
         result = 31 * result + forcedSessionTrackTypes!!.hashCode()
         // Arrays.hashCode hashes by content, matching Arrays.equals above; a null key set id gives
-        // 0.
-        result = 31 * result + Arrays.hashCode(keySetId)
+        // 0. Nothing outside this class can write to the stored bytes, so this term stays the same
+        // for as long as the object lives, and an instance can safely serve as a map key.
+        result = 31 * result + Arrays.hashCode(keySetIdBytes)
         return result
     }
+
+    private companion object {
+        /**
+         * Copies key set bytes on their way into or out of a configuration. A null id stays null,
+         * and an empty one stays empty.
+         */
+        fun copyKeySetId(source: ByteArray?): ByteArray? {
+            return if (source != null) Arrays.copyOf(source, source.size) else null
+        }
+    }
 }
